The save and share cases stop short of the capture itself. The save case only checks the PNG from an undragged photo, so a capture that ignored the photo's matrix and always drew it at its starting place would still pass. The share case checks the intents but never opens the file it offers. I want the tests to pin down that a saved image shows the photo where the user dragged it, and that the shared file is a real frame-area capture. These two are what users actually get out of the app.

Today the save case picks the red photo, presses save, idles the main looper and decodes the single PNG in the PhotoFrames folder. It checks that the file is 582 by 973 and that pixel (100, 100) is red. The photo is never moved first, so the test only shows that the photo lands somewhere near the top left of the capture. The drag case works on the image matrix alone: it reads MTRANS_X and MTRANS_Y and never draws anything. Between the two tests, nothing ties the matrix that dragging builds to the pixels that end up in the file.

That gap matters for the app. Dragging the photo into place behind the frame is the point of the screen. If the capture were drawn from the bitmap rather than from the laid-out photo view, the file would show the photo at its starting place and every current assertion would still pass.

The share case has a similar hole. It checks that one file exists and that the send intent's EXTRA_STREAM points at it, but it never opens the file. An empty or wrongly sized file would go unnoticed.

I want a new case that drags first and then saves. The picked photo probably arrives as 1000 by 500, as the downsampling case expects, with no offset. Under the present lines, pixel (100, 100) of the capture is red. I drag the frame area from (0, 0) to (300, 600). The photo should then cover x from 300 onward and y from 600 to 1100, clipped to the 973 px height. So pixel (100, 100) must no longer be red, and the same point moved with the photo, (400, 700), must be red. I place the second sample well inside both the photo and the frame area, so it does not depend on the edges.

I check both sides on purpose. The red pixel at (400, 700) alone could still pass if the capture drew an unmoved photo that was somehow larger. The red pixel at (100, 100) turning into something else could pass if the photo were missing altogether. Together they show a move by the dragged amount. For the first check I need assertNotEquals, so that import comes with the case. I do not assert what colour the uncovered area has. That depends on the frame artwork and the layout background, and the test should not rest on it.

Pressing save, idling and decoding the only saved file now happens in two places. I move it into a small helper next to saved(), called savedPng. The existing save case keeps every assertion it has, in the same order: toast text, one file, the .png suffix, size, the red pixel, the dismissed dialog and the scan broadcast. Only the three steps before them go through the helper. The comment about what the idle delivers moves into the helper with the idle, so it stays true.

The helper assumes the save succeeded. If it fails, saved() returns null and indexing it throws. That suits the cases that use it, because a failed save should fail them anyway. The error-path case keeps its own performClick and idle, since the folder does not exist there and nothing can be decoded.

For share, after the existing intent checks, I decode the offered file. It should have the frame area's 582 by 973 size and the red pixel at (100, 100), like a plain save. That shows share hands out the same capture save writes, not merely a path. I leave the order of the chooser checks alone, and I drop or loosen none of them.

The header comment lists what the class checks. I extend it to say that a saved capture must show the dragged photo and that the shared file is that same capture, so the description matches the cases.

Edge cases in the new drag: the drag starts at (0, 0), which is inside the frame area, and a single move carries the whole offset, as the existing drag helper probably does. The end point (300, 600) keeps a visible part of the photo inside the 582 by 973 area. Going past the bottom or right edge would leave nothing red to sample. The accumulated-drag behaviour is already covered by the matrix test, so the new case uses one drag only and keeps the pixel arithmetic easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs PhotoFrames with native graphics, so bitmaps really decode, draw and compress, and checks
- * the frame area's layout, photo picking with its fallback path, dragging, saving and sharing.
+ * the frame area's layout, photo picking with its fallback path, dragging, saving and sharing. A
+ * saved capture must show the photo where it was dragged, and a shared file is that same capture.
  * Each test starts from a fresh launch through the splash screen. pick hands a URI back as the
  * picker's result and idles the main looper, so the background load has finished before anything
  * is asserted. saved() lists the PhotoFrames folder under external storage and returns null when
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "PhotoFrames").listFiles();
 	}
 
+	/** Presses save, lets the background save finish and decodes the one PNG it wrote. */
+	private Bitmap savedPng() {
+		activity.findViewById(R.id.pf_save).performClick();
+		// The save runs in the background; idling delivers its toast, the dialog dismissal and the
+		// media scan broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		return BitmapFactory.decodeFile(saved()[0].getPath());
+	}
+
 	@Test
 	public void mainScreenSizesFrameAreaAndReadiesLoopingProgress() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.findViewById(R.id.pf_framelayout).getLayoutParams();
@@ -195,15 +206,11 @@
 	public void saveWritesTheFrameAreaAsPng() throws IOException {
 		pick(Uri.fromFile(photoFile()));
 
-		activity.findViewById(R.id.pf_save).performClick();
-		// The save runs in the background; idling delivers its toast, the dialog dismissal and the
-		// media scan broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap png = savedPng();
 
 		assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved().length);
 		assertTrue(saved()[0].getName().endsWith(".png"));
-		Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
 		// The PNG has the frame area's size, and pixel (100, 100) is red, so the photo was drawn
 		// into the capture.
 		assertEquals(582, png.getWidth());
@@ -217,6 +224,23 @@
 	}
 
 	@Test
+	public void saveCapturesThePhotoWhereItWasDragged() throws IOException {
+		pick(Uri.fromFile(photoFile()));
+		// Dragging by (300, 600) moves the 1000 by 500 photo so that it covers x from 300 and y
+		// from 600 to 1100 of the frame area, clipped to its 973 px height.
+		drag(activity.findViewById(R.id.pf_framelayout), 0, 0, 300, 600);
+
+		Bitmap png = savedPng();
+
+		assertEquals(582, png.getWidth());
+		assertEquals(973, png.getHeight());
+		// Pixel (100, 100) is red for an undragged photo, but now lies above and left of it.
+		assertNotEquals(Color.RED, png.getPixel(100, 100));
+		// The same point moved with the photo, to (100 + 300, 100 + 600) = (400, 700).
+		assertEquals(Color.RED, png.getPixel(400, 700));
+	}
+
+	@Test
 	public void saveWithoutStorageFolderToastsError() throws IOException {
 		pick(Uri.fromFile(photoFile()));
 		// Pointing external storage at a path that was never created makes the save fail.
@@ -248,6 +272,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file is the same capture that save writes, at the frame area's size and with
+		// the photo drawn into it.
+		Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
+		assertEquals(582, png.getWidth());
+		assertEquals(973, png.getHeight());
+		assertEquals(Color.RED, png.getPixel(100, 100));
 	}
 
 	@Test
